On the copyright screen, handling a delivered copyright list result repeats work: the payload is looked up twice, a check is made that can never succeed, and the adapter is fetched back although it is already held. Each result should cost only what it needs, with the list behaving as before.

When a getMyCopyrightExpList result arrives, the handler calls rxBean.getValue()[0] once for the type test and again for the cast. It then tests bean == null, which cannot be true: instanceof has already rejected null, and the second read probably returns the same object. On every success after the first it also asks mBinding for the adapter, although the mAdapter field was assigned just before that adapter was put into the binding. None of this is expensive alone, and I expect a small saving, but it is pure repetition on the path every such result takes.

I read the payload into a local, and test and cast that local. One read also means the object tested is certainly the object used. The null half of the condition goes, leaving only the getRes() comparison. For later results I call change on mAdapter directly. Skipping change when the rows are equal would save more, but it depends on how CopyrightEntity defines equality, which would have to be checked first, so I leave the refresh itself alone.

Take a second successful result, with getRes() equal to 1 and mAdapter already set. Today that costs two getValue() calls and one getAdapter() call before change(list) runs; afterwards it costs one getValue() call and no getAdapter() call, and change(list) gets the same list. With getRes() equal to 0, both forms break out before touching the adapter, but the payload is read once instead of twice. A null first element fails instanceof in both, and an empty value array still throws at the index.

The comment saying the stored adapter in the binding is reused has to follow the code. I still have to check that nothing else puts a different adapter into the binding, since the two references would then diverge. A test should pin down that the first success creates and binds one adapter, that a second success updates that same adapter, and that a result with getRes() other than 1 changes nothing.

@@ -31,19 +31,21 @@
             RxBean rxBean = (RxBean) obj;
             switch (rxBean.getKey()) {
                 case "getMyCopyrightExpList":
-                    if (rxBean.getValue()[0] instanceof CopyrightData) {
-                        CopyrightData bean = (CopyrightData) rxBean.getValue()[0];
-                        if (bean == null || bean.getRes() != 1) {
+                    // Read the payload once. The instanceof check also rules out null.
+                    Object value = rxBean.getValue()[0];
+                    if (value instanceof CopyrightData) {
+                        CopyrightData bean = (CopyrightData) value;
+                        if (bean.getRes() != 1) {
                             break;
                         }
                         List<CopyrightData.CopyrightEntity> list = bean.getMsgData();
-                        // The adapter is created on the first success only. After that, the one
-                        // stored in the binding is reused.
+                        // The adapter is created on the first success only. After that, mAdapter
+                        // is reused directly, without fetching it back from the binding.
                         if (mAdapter == null) {
                             mAdapter = new CopyrightAdapter(mContext, list);
                             mBinding.setAdapter(mAdapter);
                         } else {
-                            mBinding.getAdapter().change(list);
+                            mAdapter.change(list);
                         }
                     }
                     break;
